Attendee rows show broken names and blank subtitles when the data is incomplete. If an attendee has no first or last name stored, the row reads "Ada null" or "null Lovelace". A blank name part leaves a stray leading or trailing space, and screen readers announce the same broken text. A subtitle made only of spaces still counts as present, so the row shows an empty second line. Rows should show only the name parts that actually have content. They should hide the subtitle when it holds nothing but whitespace.

In bindView the title comes from plain string concatenation: firstName + " " + lastName. Both values come straight from cursor.getString, which returns null for a NULL column. Java turns a null operand into the literal text "null", so an attendee with no last name is shown as "Ada null". The same string is passed to setContentDescription, so accessibility services read it out too. A first name stored as an empty string or as spaces gives a title that starts with whitespace, such as "  Lovelace" for a first name of " ". That throws off the visual alignment of the list.

The subtitle has the same gap in a milder form. The check TextUtils.isEmpty(subtitle) treats null and "" as missing, as the comment above it says. A value of "   " passes the check, so the subtitle view is made visible and filled with spaces. The row then looks like it has a second line with nothing on it. Attendee records come from event data that organisers fill in by hand, so whitespace-only and missing fields are plausible. They are not exotic.

I want one small notion of "has content" that both fields share. A string counts only if something is left after trimming. So I am adding a private static helper, trimToNull, that returns the trimmed value or null when nothing is left. It still uses TextUtils.isEmpty for the final test, so the existing import stays in use. A second private static helper, buildAttendeeName, runs both name parts through trimToNull. It joins them with a single space only when both exist. If only one exists it returns that part alone, and if neither exists it returns an empty string. Returning "" rather than null keeps populateTextView and setContentDescription receiving the same kind of value they get today.

I considered simply replacing null with "" and trimming the concatenated result. That covers "null" and the outer spaces, but it leaves inner padding from a first name like "Ada " untouched. It also leaves the subtitle logic as a separate ad hoc check. Handling each part individually is clearer, and it lets the subtitle reuse the same rule. I also considered falling back to some placeholder text for an attendee with no name at all. That would need a new string resource and a product decision about wording, so I keep that case to an empty title, which is honest about the data.

For the subtitle, bindView keeps the same visible/hidden structure. The condition now tests the trimmed value instead of the raw one, and the trimmed text is what goes into populateTextView. A subtitle like "  Keynote speaker " is therefore shown as "Keynote speaker". One of "   " hides the view exactly as null or "" already did. The comment above that branch currently says only null and "" count as no subtitle, so I am rewriting it to match.

Two examples make the difference concrete. With firstName "Ada" and lastName null, the present code produces "Ada null" as both title and content description. The new code produces "Ada". With firstName " " and lastName "Lovelace", the present code produces "  Lovelace" with two leading spaces, and the new code produces "Lovelace". The ordinary case of "Ada" and "Lovelace" still gives "Ada Lovelace", so well-formed data renders exactly as before.

The top-of-file comment describes the row as showing "the full name" and "an optional subtitle". I am extending that wording to say the name is joined from its non-blank parts and the subtitle is hidden when blank. That way the summary stays accurate. The inline comment in bindView that gives the "Ada Lovelace" example is replaced by one describing the skip-blank-parts behaviour, with the null-first-name example.

The helpers are private and static. They depend on nothing in the adapter's state, and subclasses that override bindView do not need them. Keeping them private avoids widening the class's surface. No public or protected signature changes. The constructors, setHeader, initFavorite, populateTopRight, populateThumbnail and getAlphabetIndexColumn are all untouched. The click listener still reads the serial from the plain tag as before.

Some edge cases stay deliberately as they are. The alphabet index still keys on the raw last-name column, so attendees with a blank last name sort wherever the cursor places them. That is a query concern, not a display one. The content description for a completely nameless attendee becomes "" rather than " " or "null null". That is at least not misleading, though a later improvement could give such rows a spoken fallback.

A test should pin down buildAttendeeName directly, or the title text after binding a fake cursor. It should cover both parts present, each part null, each part whitespace-only, both missing giving "", and inner padding trimmed so "Ada " plus "Lovelace" gives "Ada Lovelace". For the subtitle it should check that null, "" and "   " all leave the view hidden. It should also check that "  x " shows the view with the text "x".

@@ -1,6 +1,7 @@
 /*
- * Binds attendee cursor rows into the row_attendee layout, filling in the full name, an optional
- * subtitle, a favorite control, a top-right image looked up off the UI thread, and a thumbnail.
+ * Binds attendee cursor rows into the row_attendee layout, filling in the full name joined from
+ * its non-blank parts, an optional subtitle that is hidden when blank, a favorite control, a
+ * top-right image looked up off the UI thread, and a thumbnail.
  * The getView, newView and bindView steps each pass through to a DeferredPopulateThumbnailAdapter,
  * and populateThumbnail hands each thumbnail to it instead of loading the image directly. Each
  * row's plain tag holds the attendee serial. The click listener reads that serial, and the
@@ -148,17 +149,19 @@
         initFavorite(view, attendee);
 
         TextView title = (TextView) tag.getView(R.id.title);
-        // First and last name are joined with one space, so "Ada" and "Lovelace" give "Ada
-        // Lovelace".
-        String attendeeName = firstName + " " + lastName;
+        // Blank or missing name parts are skipped, so "Ada" and "Lovelace" give "Ada Lovelace",
+        // while a null first name and "Lovelace" give "Lovelace" rather than "null Lovelace".
+        String attendeeName = buildAttendeeName(firstName, lastName);
         populateTextView(title, attendeeName);
         title.setContentDescription(attendeeName);
 
         TextView subtitleTextView = (TextView) tag.getView(R.id.subtitle);
-        // isEmpty treats both null and "" as no subtitle, and the view is then hidden.
-        if (!TextUtils.isEmpty(subtitle)) {
+        // Null, "" and whitespace-only values all count as no subtitle, and the view is then
+        // hidden; a shown subtitle has its surrounding whitespace trimmed.
+        String trimmedSubtitle = trimToNull(subtitle);
+        if (trimmedSubtitle != null) {
             populateVisibleView(subtitleTextView, true);
-            populateTextView(subtitleTextView, subtitle);
+            populateTextView(subtitleTextView, trimmedSubtitle);
         } else {
             populateVisibleView(subtitleTextView, false);
         }
@@ -180,6 +183,22 @@
                 fav.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the non-blank name parts with one space, so a missing first or last name neither shows
+     * as "null" nor leaves a stray space. Returns an empty string when both parts are blank.
+     */
+    private static String buildAttendeeName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     protected void populateTopRight(View view, Context context, ViewHolder tag, long serial, Attendee attendee) {
@@ -233,6 +252,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * The alphabet index is keyed on last name, not first.
      */
     @Override
